The presence checks in RuntimeConfigProto each spell out their own `(bitField & (1 << n)) != 0` test. `setText` repeats the `1 << 3` shift by hand. Nothing in the code says which bit belongs to which field. The bits also do not follow declaration order: the flag is bit 0, runtime is bit 1, resource is bit 2 and text is bit 3. That makes it easy for a future setter to use the wrong shift.

The lazy parser setup also sits inline inside the dispatch switch, which makes the switch harder to read.

Please make the bit-to-field mapping explicit in one place and tidy the dispatch. Behaviour, bit values and the parser instance must stay exactly as they are.

Today the message tracks which optional fields are set through a single `int bitField`. Four `has` methods each repeat the same pattern: mask the field with `1 << n` and compare against zero. The shift amounts are the only record of which bit belongs to which field. `hasFlag` uses `1 << 0`, `hasRuntime` uses `1 << 1`, `hasResource` uses `1 << 2` and `hasText` uses `1 << 3`. The one writer in the class, `setText`, uses `1 << 3` again by hand.

Nothing ties the setter's shift to the getter's shift except that a person typed the same digit twice. That is the weakness I want to remove.

The ordering makes the risk concrete. The fields are declared as text, flag, resource, runtime. The `has` methods appear as flag, resource, runtime, text, and the bits run flag, runtime, resource, text. No ordering lines up with any other. Someone adding a `setResource` or `setRuntime` next would have to work the right shift out from the getters by eye. Swapping 1 and 2 would compile and silently report the wrong field as present.

The cause is simply that the bit numbers are literals scattered through method bodies instead of being named once. The fix is to give each bit a name next to the field declarations:
- `FLAG_BIT` as `1 << 0`
- `RUNTIME_BIT` as `1 << 1`
- `RESOURCE_BIT` as `1 << 2`
- `TEXT_BIT` as `1 << 3`

I keep the shift expressions rather than writing 1, 2, 4 and 8. That way the bit position stays readable, and anyone comparing with the old code sees the same numbers. The `has` methods then test through one small private helper, `isSet(int mask)`, and `setText` ors in `TEXT_BIT`. The mask arithmetic then exists exactly once for reading and once for writing.

I considered an enum for the bits instead of int constants. Every use here is a plain int mask against an int field, and the rest of the class works in primitive ints. An enum would need an accessor for its mask at every call site and would add allocation-free but noisier code for no gain. Private static final ints are the lightest thing that carries the names.

Because they are compile-time constants, they are inlined, so their textual position relative to `DEFAULT_INSTANCE` in static initialisation order does not matter. `DEFAULT_INSTANCE` is constructed before the constants' lines, but the `bitField` of a fresh instance is zero either way.

The second awkward spot is `dynamicMethod`. Its case 5 holds a full double-checked lazy initialisation of `PARSER` in the middle of a switch whose other cases are one-line returns. I move that block into a private static `parser()` method and have case 5 return its result.

The body stays identical:
- read the volatile `PARSER` into a local;
- if it is null, synchronise on `RuntimeConfigProto.class`;
- re-read, and create `new SettingValueSupplier(13)` only if it is still null;
- publish it and return the local.

Synchronising on the same class object, keeping the volatile read pattern and passing the same constructor argument means thread-safety and the identity of the returned parser do not change. Callers that ask for the parser twice still get the same instance.

I leave the other switch cases alone. Cases 1, 2, 4, 6 and 7 are already single returns, and the default still throws `UnsupportedOperationException`. The `MethodSwitchMap.values[method - 1]` lookup is untouched, so the mapping from method number to case is exactly what it was.

The `fields` array and the `SchemaInfo` construction in case 3 stay character for character too. The schema description is data the message machinery probably depends on, and this refactor has no business there.

Nothing public changes. `hasFlag`, `hasResource`, `hasRuntime`, `hasText`, `setText` and `getDefaultInstance` keep their names, signatures, static-ness and results. The new constants and both helpers are private.

The bit values are unchanged, so anything that reads or writes `bitField` through the registered default instance keeps working. That presumably includes the parser and schema machinery, though I would still check that nothing reflects on member names. I am not renumbering any bit, because the bit assignment is effectively part of the stored form of the message.

Two examples show the behaviour. Start from a fresh instance whose `bitField` is 0 and call `setText(dto, "x")`. Under the present lines `bitField` becomes 0 | 8 = 8, and under the new lines it becomes 0 | `TEXT_BIT` = 8. In both cases `hasText` computes 8 & 8 = 8, which is non-zero, so it returns true, while `hasFlag` computes 8 & 1 = 0 and returns false.

Now take an instance whose `bitField` is 5, meaning the flag and resource bits are set. `hasFlag` gives 5 & 1 = 1, so true. `hasResource` gives 5 & 4 = 4, so true. `hasRuntime` gives 5 & 2 = 0, so false, and `hasText` gives 5 & 8 = 0, so false. The new code, testing through `isSet` with the named masks, yields exactly the same four answers.

There are a few edge cases, and none changes. `setText` with an empty string still sets the text bit, so `hasText` reports true even though `getText` returns "". That was true before, and the refactor preserves it. `setText` also does not clear any other bit, because it still uses or-assignment.

`isSet` is an instance method reading the instance's own `bitField`, exactly as the four getters did inline. There is no static state involved apart from `PARSER`, whose handling is moved, not altered.

A test should pin the mapping:
- For each of the four masks, set `bitField` through the available paths and assert that exactly one `has` method answers true. Today only text is reachable through a public setter, so for the others the test would go through parsing or through the builder, if it exposes them.
- `setText` on a default-derived mutable instance should flip `hasText` from false to true and leave the other three false.
- `dynamicMethod` for the parser case should return the same object on repeated calls.

The section comment "Bitmask-based properties" still describes the `has` methods correctly, so it can stay. I place the `isSet` helper under its own short section near the end, and the parser helper just after `dynamicMethod`. That keeps the dispatch table readable on its own, and the file's existing comment-banner style is kept for the new section.

@@ -10,6 +10,11 @@
     private ElementSpec resource;
     private SettingsMessage runtime;
 
+    private static final int FLAG_BIT = 1 << 0;
+    private static final int RUNTIME_BIT = 1 << 1;
+    private static final int RESOURCE_BIT = 1 << 2;
+    private static final int TEXT_BIT = 1 << 3;
+
     private static volatile ParserInterface PARSER;
 
     // ---------------------------------------------------------
@@ -17,19 +22,19 @@
     // ---------------------------------------------------------
 
     public boolean hasFlag() {
-        return (bitField & (1 << 0)) != 0;
+        return isSet(FLAG_BIT);
     }
 
     public boolean hasResource() {
-        return (bitField & (1 << 2)) != 0;
+        return isSet(RESOURCE_BIT);
     }
 
     public boolean hasRuntime() {
-        return (bitField & (1 << 1)) != 0;
+        return isSet(RUNTIME_BIT);
     }
 
     public boolean hasText() {
-        return (bitField & (1 << 3)) != 0;
+        return isSet(TEXT_BIT);
     }
 
     /**
@@ -39,7 +44,7 @@
      * @param text The string value to set.
      */
     public static void setText(RuntimeConfigProto dto, String text) {
-        dto.bitField |= (1 << 3);
+        dto.bitField |= TEXT_BIT;
         dto.text = text;
     }
 
@@ -70,17 +75,7 @@
                 return DEFAULT_INSTANCE;
 
             case 5: // GET_PARSER
-                ParserInterface parser = PARSER;
-                if (parser == null) {
-                    synchronized (RuntimeConfigProto.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new SettingValueSupplier(13);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
 
             case 6:
                 return (byte) 1;
@@ -91,6 +86,20 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    private static ParserInterface parser() {
+        ParserInterface parser = PARSER;
+        if (parser == null) {
+            synchronized (RuntimeConfigProto.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new SettingValueSupplier(13);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     // ---------------------------------------------------------
@@ -117,6 +126,14 @@
         return flag;
     }
 
+    // ---------------------------------------------------------
+    // Presence helpers
+    // ---------------------------------------------------------
+
+    private boolean isSet(int mask) {
+        return (bitField & mask) != 0;
+    }
+
     static {
         LiteMessage.registerDefaultInstance(RuntimeConfigProto.class, DEFAULT_INSTANCE);
     }
